The web view gives a page that sends a loaded pingback exactly 60 seconds before it reports a timeout, and owners have no way to change that. Some hosts want to give up sooner on a slow page. Others load pages that can legitimately take longer, or they decide themselves when to give up and want no automatic timeout at all. Owners should be able to set this wait per web view. The default must stay at 60 seconds so existing callers behave as they do now. The class comments should describe the new behaviour.

Today, when the URL check in presentPage succeeds for a page whose issuesPingback() is true, the UI-thread runnable sets documentReady to false and creates a Timer named "waitForDocumentReady". It schedules a TimerTask with a literal delay of 60000L. If onDocumentLoaded does not cancel it first, the task calls callback.onTimeout() and dismissProgress() from the timer thread. The delay is hard-coded in that one call, and nothing else in the class stores or exposes it. The header comment also promises a fixed "60-second timer". An owner cannot shorten the wait for a page that should answer quickly, lengthen it for a heavy page, or turn it off.

I want one per-instance setting: a long field holding the delay in milliseconds, initialised from a public constant of 60000L, with a public setter and getter. The scheduling code reads the field instead of the literal. I also want a value of zero or less to mean "no timeout". In that case no Timer is created, and the page waits for onDocumentLoaded with no limit. Timer.schedule would throw IllegalArgumentException for a negative delay and fire at once for zero. Neither is useful, so giving that range its own meaning is both safer and more useful than passing it through.

The code suggests two other ways to do this. One is a constructor parameter. But the constructor is already called with four arguments from the activity shard and from the test, and a new parameter would force changes to every caller. An overload would just repeat the long constructor body. The other is to put the timeout on Page. That is tempting because issuesPingback lives there. However, Page is Parcelable and Serializable, and a page table travels between activities as a Serializable extra. Adding a field would change its stored form, so I leave Page alone. A setter on the view leaves callers untouched.

Timing matters here. The constructor calls presentPage for the default page before the owner gets the instance back. However, the delay is read only inside the runOnUiThread runnable, after the worker thread's HTTP check has finished. An owner who calls the setter on the UI thread right after constructing the view will therefore almost certainly affect the first load as well. That holds because the runnable cannot run until the current UI-thread work returns. A timer that is already scheduled keeps the delay it was given. The new value applies from the next successful presentPage, which first calls cancelWaitTimer anyway. I say this in the setter's comment.

Some edge cases follow. With the timeout disabled, waitTimer stays null after cancelWaitTimer, so a later cancelWaitTimer or onDocumentLoaded still works, because cancelWaitTimer already checks for null. The progress dialog then stays up until the pingback arrives or the owner calls dismissProgress. Choosing that is the owner's decision. Pages without a pingback are unaffected: they still go straight to markDocumentReady. The callback contract also stays the same. onTimeout, when it fires, still runs on the timer's thread, as the interface comment says.

Here are two examples. A pingback page loaded with the default today schedules a task at 60000 ms, and with the new code it schedules one at 60000 ms too, because the field starts at the constant. So RalnevanWebViewActivityShard and every other current owner see no difference. If an owner calls the setter with 15000, the same page's onTimeout fires about 15 seconds after the check succeeds instead of 60. If it calls the setter with 0, waitTimer remains null after presentPage and onTimeout never fires for that load.

Several comments need updating to stay true. The file header's "60-second timer" becomes a mention of the 60-second default and the setter. The comment above the schedule call names the field instead of the fixed number. The new field gets a short note explaining what a non-positive value does.

A test should check three things. A fresh view reports 60000 from the getter. A pingback page loaded after setting a small positive delay calls onTimeout once that delay has passed. A pingback page loaded with the timeout set to 0 never calls onTimeout and leaves isDocumentReady false until onDocumentLoaded arrives. The existing JsTunnelTest construction with a null default key needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of keyed pages in a WebView, checking each page's URL over HTTP on a worker thread
  * before loading it and showing a progress dialog fragment while it loads. Pages that issue a
- * pingback stay not ready until onDocumentLoaded is called or a 60-second timer reports a timeout;
+ * pingback stay not ready until onDocumentLoaded is called or a timer reports a timeout (60 seconds
+ * by default, adjustable with setDocumentReadyTimeout, or disabled with a value of zero or less);
  * other pages are marked ready as soon as the load starts. Outcomes reach the owner through
  * WebViewCallback: errors, timeout, readiness, returned string arrays and dismissal. Back presses
  * walk the WebView history and, at its start, ask the page's JavaScript to handle exit.
@@ -76,6 +77,14 @@
      */
     private Timer                       waitTimer             = null;
     /**
+     * Default wait, in milliseconds, for a pingback page before onTimeout fires.
+     */
+    public static final long            DEFAULT_DOCUMENT_READY_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Delay used for the next wait timer; zero or less means no timer is started at all.
+     */
+    private long                        documentReadyTimeoutMillis = DEFAULT_DOCUMENT_READY_TIMEOUT_MILLIS;
+    /**
      * False from the presentation of a pingback page until markDocumentReady runs; it gates
      * handleExitRequest and makes console errors during loading fatal.
      */
@@ -222,6 +231,20 @@
     
     public boolean isDocumentReady() {
         return documentReady;
+    }
+    
+    /**
+     * Sets how long a pingback page may take to call onDocumentLoaded before onTimeout fires. A
+     * value of zero or less disables the timeout, so the page waits for its pingback without
+     * limit. The value is read when a page's URL check succeeds; a timer already running keeps
+     * the delay it was given.
+     */
+    public void setDocumentReadyTimeout(long timeoutMillis) {
+        documentReadyTimeoutMillis = timeoutMillis;
+    }
+    
+    public long getDocumentReadyTimeout() {
+        return documentReadyTimeoutMillis;
     }
     
     public Activity getActivity() {
@@ -466,18 +489,24 @@
                                     if (page.issuesPingback()) 
                                     {
                                         documentReady = false;
-                                        waitTimer = new Timer("waitForDocumentReady");
-                                        // 60000 ms is 60 seconds; if onDocumentLoaded has not
-                                        // cancelled the timer by then, onTimeout fires and the
-                                        // dialog is dismissed from the timer thread.
-                                        waitTimer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() 
-                                            {
-                                                callback.onTimeout();
-                                                dismissProgress();
-                                            }
-                                        }, 60000L);
+                                        // A timeout of zero or less waits for the pingback
+                                        // without limit, so no timer is started.
+                                        if (documentReadyTimeoutMillis > 0)
+                                        {
+                                            waitTimer = new Timer("waitForDocumentReady");
+                                            // If onDocumentLoaded has not cancelled the timer
+                                            // within documentReadyTimeoutMillis (60000 ms by
+                                            // default), onTimeout fires and the dialog is
+                                            // dismissed from the timer thread.
+                                            waitTimer.schedule(new TimerTask() {
+                                                @Override
+                                                public void run() 
+                                                {
+                                                    callback.onTimeout();
+                                                    dismissProgress();
+                                                }
+                                            }, documentReadyTimeoutMillis);
+                                        }
                                     } 
                                     else 
                                     {
